Code that receives a room message has only the bare type strings to work with, so it cannot ask which feature a message concerns. It has to list the constants itself or guess from prefixes. Guessing fails for values such as disable_all and Leave, whose text says nothing about the chat or online-count service they belong to. A received type string should be classifiable by feature area in one place, covering every message type defined here, with a definite answer for strings that are not defined. Existing constant names and values must stay exactly as they are.

The class is a flat list of string constants. Each one names a single message, and the only structure is the order of the declarations and the short note above each. A reader can see that room_announcement closes the room section and that service_im opens the next one, but running code cannot. Nothing here answers the question of what kind of message a given string is.

That matters because a room screen probably has several parts that each care about a whole family of messages: one for link-mic, one for chat, one for video insertion. Each such part has to choose between spelling out every constant it wants and testing a prefix. The first goes stale when a constant is added here, and the second depends on the values being named regularly, which they are not.

The irregular values are the root of the problem. MESSAGE_SERVICE_IM_DISABLE_ALL holds disable_all, and MESSAGE_SERVICE_IM_PERMIT_ALL holds permit_all. The constant names say that they belong to the chat service, but the values carry none of that. MESSAGE_SERVICE_ONLINE_LEAVE is simply Leave, with a capital. The values are presumably fixed by whatever sends the messages, so renaming them to something regular is out of the question. The knowledge of which family they belong to has to be written down separately.

Two inputs show the gap. Take disable_all: today a test such as startsWith("service_im") is false for it, so a chat handler built on that test drops the message, and this class offers nothing better. With the new lookup, groupOf("disable_all") gives Group.CHAT_CONTROL. Take Leave: a prefix test on service_online misses it as well, while groupOf("Leave") gives Group.PRESENCE.

I add a nested enum, Group, a private map from type string to group, and one public method, groupOf. I want an enum rather than another set of strings, because a caller can then switch over groups and cannot confuse a group with a message type. Nesting it keeps the vocabulary beside the constants it describes.

The obvious alternative is to let groupOf work on prefixes internally and special-case the odd ones. I reject that because it would quietly claim strings this class does not define: anything starting with vrtc_ would count as a link-mic message, even a misspelt one. An exact table answers only for types that are really declared. It also copes with pay_success and reward_pay_success, which belong together although they do not begin alike.

A single large switch over the constants would also work, since all values are distinct. It would put the membership far from the declarations, though, and the two would drift apart. So I fill the map from small static blocks, each placed at the end of the section it covers. Someone adding a message type to a section then has the list for that section close at hand. The class comment says outright that a new constant must go there too, because the compiler does not enforce it.

The order of initialisation needs a little care. The map has to be declared above the first static block, because static initialisers run in textual order and a block that ran earlier would find it null. I therefore put GROUPS directly under the enum at the top of the class. The constants themselves raise no such concern: they are compile-time constants, so a block may name any of them wherever it stands.

The same property means existing users pay nothing. A class that mentions MESSAGE_ROOM_ANNOUNCEMENT has the literal copied into it and does not trigger initialisation of this class by doing so. The map is built only when something first calls groupOf. After that it is only read, and class initialisation publishes it safely to other threads, so a plain HashMap is enough and no locking is needed.

Some groupings are a judgement. The permit and disable family gets its own group, CHAT_CONTROL, instead of joining SERVICE, because service_im names the service while these values switch something within it, and they probably arrive inside a service message. Leave goes into PRESENCE together with its counterpart for joining, for the same reason. Desktop sharing, the brush and document conversion form PRESENTATION, since all of them concern material shown in the room. Gift, reward and payment results sit in PAYMENT, apart from the other interactive features. The operate_callback value fits none of these and gets OPERATE to itself.

Strings that are not defined need a definite answer. I return Group.UNKNOWN rather than null, because a switch on a null enum throws, and an unrecognised type from a newer sender is an ordinary event, not a programming error. HashMap accepts a null key on lookup, so groupOf(null) also comes back as UNKNOWN without a separate check. I use get with a comparison instead of getOrDefault, which older Android runtimes do not have.

Matching stays exact, including case. Leave is known and leave is not, so groupOf("leave") gives UNKNOWN. Folding case would be friendlier in appearance, but it would disagree with any caller comparing with equals: the lookup would call a message known, and the handler would then fail to match it.

The class comment needs mending along with this. It says that every field is a public static final String, which stops being true once there is a private map, so I narrow it to the MESSAGE_ fields. The statements about copied values and distinct values still hold for those, and the distinctness is also what lets each type have exactly one group. No constant changes its name or its value, so code that compares against them gets what it gets today.

The most useful test walks the public String fields by reflection, keeps those whose names start with MESSAGE_, and asserts that none of them maps to UNKNOWN. That catches one mistake this design allows, a constant declared but not registered. Beside it I would pin down a few direct cases: disable_all to CHAT_CONTROL, Leave to PRESENCE, vod_insert_stop to VOD and vrtc_definition_set to LINK_MIC, then UNKNOWN for leave, for an empty string and for null.

@@ -9,13 +9,55 @@
  */
 package pelvador.com.vss.module.room;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a public static final String set from a literal, which makes it a compile-time
- * constant. The compiler copies the value into each class that uses it, so a change here only
- * reaches those classes once they are recompiled. All values are distinct, so any of them can
- * serve as a unique switch label.
+ * Every MESSAGE_ field is a public static final String set from a literal, which makes it a
+ * compile-time constant. The compiler copies the value into each class that uses it, so a change
+ * here only reaches those classes once they are recompiled. All values are distinct, so any of
+ * them can serve as a unique switch label, and each one belongs to exactly one {@link Group}.
+ *
+ * A new constant also has to be named in the register call of its section, otherwise
+ * {@link #groupOf(String)} answers {@link Group#UNKNOWN} for it.
  */
 public class MessageTypeData {
+    /**
+     * The feature area that a message type concerns.
+     */
+    public enum Group {
+        //房间控制
+        ROOM,
+        //基础服务
+        SERVICE,
+        //红包、抽奖、问卷、签到、问答
+        INTERACTION,
+        //礼物、打赏、支付
+        PAYMENT,
+        //桌面共享、文档演示
+        PRESENTATION,
+        //直播
+        LIVE,
+        //点播、插播
+        VOD,
+        //离线消息、全员禁言
+        CHAT_CONTROL,
+        //用户加入、离开房间
+        PRESENCE,
+        //操作回调
+        OPERATE,
+        //连麦
+        LINK_MIC,
+        //未定义的消息类型
+        UNKNOWN
+    }
+
+    /**
+     * Group of each message type. It must stay above the static blocks that fill it, and it is
+     * only read once the class is initialised.
+     */
+    private static final Map<String, Group> GROUPS = new HashMap<>();
+
     //主持人转让
     public static final String MESSAGE_ROOM_SPEAKER_SWITCH="room_speaker_switch";
     //嘉宾邀请
@@ -30,6 +72,15 @@
     public static final String MESSAGE_ROOM_OVERLOAD_NOTICE="room_overload_notice";
     //教室公告
     public static final String MESSAGE_ROOM_ANNOUNCEMENT="room_announcement";
+
+    static {
+        register(Group.ROOM,
+                MESSAGE_ROOM_SPEAKER_SWITCH, MESSAGE_ROOM_GUEST,
+                MESSAGE_ROOM_KICKOUT, MESSAGE_ROOM_KICKOUT_CANCEL,
+                MESSAGE_ROOM_OVERLOAD, MESSAGE_ROOM_OVERLOAD_NOTICE,
+                MESSAGE_ROOM_ANNOUNCEMENT);
+    }
+
     //在线聊天
     public static final String MESSAGE_SERVICE_IM="service_im";
     //在线人数服务
@@ -40,6 +91,14 @@
     public static final String MESSAGE_SERVICE_ROOM="service_room";
     //自定义服务
     public static final String MESSAGE_SERVICE_CUSTOM="service_custom";
+
+    static {
+        register(Group.SERVICE,
+                MESSAGE_SERVICE_IM, MESSAGE_SERVICE_ONLINE,
+                MESSAGE_SERVICE_DOCUMENT, MESSAGE_SERVICE_ROOM,
+                MESSAGE_SERVICE_CUSTOM);
+    }
+
     //直播开始
     public static final String MESSAGE_LIVE_START="live_start";
     //直播结束
@@ -81,6 +140,20 @@
     public static final String MESSAGE_REWARD_PAY_SUCCESS="reward_pay_success";
     //支付成功
     public static final String MESSAGE_PAY_SUCCESS="pay_success";
+
+    static {
+        register(Group.INTERACTION,
+                MESSAGE_RED_ENVELOPE_PUSH, MESSAGE_RED_ENVELOPE_OPEN_SUCCESS,
+                MESSAGE_LOTTERY_PUSH, MESSAGE_LOTTERY_SUBMIT,
+                MESSAGE_LOTTERY_RESULT_NOTICE, MESSAGE_QUESTIONNAIRE_PUSH,
+                MESSAGE_SIGN_IN_PUSH, MESSAGE_SIGN_IN_SUBMIT,
+                MESSAGE_QUESTION_ANSWER_OPEN, MESSAGE_QUESTION_ANSWER_CREATE,
+                MESSAGE_QUESTION_ANSWER_CLOSE, MESSAGE_QUESTION_ANSWER_BACKOUT,
+                MESSAGE_QUESTION_ANSWER_SUBMIT, MESSAGE_QUESTION_ANSWER_COMMIT);
+        register(Group.PAYMENT,
+                MESSAGE_GIFT_SEND_SUCCESS, MESSAGE_REWARD_PAY_SUCCESS, MESSAGE_PAY_SUCCESS);
+    }
+
     //打开直播
     public static final String MESSAGE_LIVE_BROADCAST_ON="live_broadcast_on";
     //直播推流开始
@@ -97,10 +170,26 @@
     public static final String MESSAGE_DOC_CONVERT="doc_convert";
     //文档转码成功
     public static final String MESSAGE_DOC_CONVERT_JPEG="doc_convert_jpeg";
+
+    static {
+        register(Group.PRESENTATION,
+                MESSAGE_DESKTOP_SHARING_OPEN, MESSAGE_DESKTOP_SHARING_DISABLE,
+                MESSAGE_DOC_BRUSH_OPEN, MESSAGE_DOC_BRUSH_DISABLE,
+                MESSAGE_DOC_CONVERT, MESSAGE_DOC_CONVERT_JPEG);
+    }
+
     //直播推流停止
     public static final String MESSAGE_LIVE_BROADCAST_STOP="live_broadcast_stop";
     //关闭直播
     public static final String MESSAGE_LIVE_BROADCAST_OFF="live_broadcast_off";
+
+    static {
+        register(Group.LIVE,
+                MESSAGE_LIVE_START, MESSAGE_LIVE_OVER, MESSAGE_LIVE_CONVERTED,
+                MESSAGE_LIVE_BROADCAST_ON, MESSAGE_LIVE_BROADCAST_START,
+                MESSAGE_LIVE_BROADCAST_STOP, MESSAGE_LIVE_BROADCAST_OFF);
+    }
+
     //点播视频转码
     public static final String MESSAGE_VOD_TRANSCODINGN="vod_transcoding";
     //点播视频下载
@@ -113,6 +202,14 @@
     public static final String MESSAGE_VOD_INSERT_PAUSE="vod_insert_pause";
     //插播停止
     public static final String MESSAGE_VOD_INSERT_STOP="vod_insert_stop";
+
+    static {
+        register(Group.VOD,
+                MESSAGE_VOD_TRANSCODINGN, MESSAGE_VOD_DOWNLOAD,
+                MESSAGE_VOD_INSERT_START, MESSAGE_VOD_INSERT_PROGRESS_RATE_SYNC,
+                MESSAGE_VOD_INSERT_PAUSE, MESSAGE_VOD_INSERT_STOP);
+    }
+
     //启用离线消息
     public static final String MESSAGE_SERVICE_IM_PERMIT="permit";
     //禁用离线消息
@@ -121,12 +218,25 @@
     public static final String MESSAGE_SERVICE_IM_PERMIT_ALL="permit_all";
     //禁用全员禁言
     public static final String MESSAGE_SERVICE_IM_DISABLE_ALL="disable_all";
+
+    static {
+        register(Group.CHAT_CONTROL,
+                MESSAGE_SERVICE_IM_PERMIT, MESSAGE_SERVICE_IM_DISABLE,
+                MESSAGE_SERVICE_IM_PERMIT_ALL, MESSAGE_SERVICE_IM_DISABLE_ALL);
+    }
+
     //用户加入房间
     public static final String MESSAGE_SERVICE_ONLINE_JOIN="Join";
     //用户离开房间
     public static final String MESSAGE_SERVICE_ONLINE_LEAVE="Leave";
     //操作回调
     public static final String MESSAGE_OPERATE_CALLBACK="operate_callback";
+
+    static {
+        register(Group.PRESENCE, MESSAGE_SERVICE_ONLINE_JOIN, MESSAGE_SERVICE_ONLINE_LEAVE);
+        register(Group.OPERATE, MESSAGE_OPERATE_CALLBACK);
+    }
+
     //通知关闭
     public static final String MESSAGE_VRTC_ROOM_CLOSE="vrtc_room_close";
     //连麦邀请
@@ -223,4 +333,44 @@
      */
     public static final String MESSAGE_VRTC_DEFINITION_SET="vrtc_definition_set";
 
+    static {
+        register(Group.LINK_MIC,
+                MESSAGE_VRTC_ROOM_CLOSE, MESSAGE_VRTC_CONNECT_INVITE,
+                MESSAGE_VRTC_CONNECT_INVITE_REFUSED, MESSAGE_VRTC_CONNECT_APPLY,
+                MESSAGE_VRTC_CONNECT_APPLY_CANCEL, MESSAGE_VRTC_CONNECT_AGREE,
+                MESSAGE_VRTC_CONNECT_REFUSED, MESSAGE_VRTC_SORT_START,
+                MESSAGE_VRTC_SORT_APPLY, MESSAGE_VRTC_SORT_STOP,
+                MESSAGE_VRTC_SORT_USER_CLEAR, MESSAGE_VRTC_SPEAKER_SWITCH,
+                MESSAGE_vrtc_disconnect_agree, MESSAGE_vrtc_disconnect_refused,
+                MESSAGE_vrtc_disconnect_apply, MESSAGE_VRTC_DISCONNECT_CHECK,
+                MESSAGE_vrtc_disconnect_failure, MESSAGE_VRTC_CONNECT_CHECK,
+                MESSAGE_VRTC_CONNECT_OPEN, MESSAGE_VRTC_CONNECT_CLOSE,
+                MESSAGE_VRTC_CONNECT_SUCCESS, MESSAGE_VRTC_CONNECT_FAILURE,
+                MESSAGE_VRTC_DISCONNECT_SUCCESS, MESSAGE_VRTC_CONNECT_DEVICE_ERROR,
+                MESSAGE_VRTC_LAYOUT_SET, MESSAGE_VRTC_MUTE,
+                MESSAGE_VRTC_MUTE_CANCEL, MESSAGE_VRTC_MUTE_ALL,
+                MESSAGE_VRTC_MUTE_ALL_CANCEL, MESSAGE_VRTC_CONNECT_CHECK_FAILURE,
+                MESSAGE_VRTC_CONNECT_CHECK_SUCCESS, MESSAGE_VRTC_BIG_SCREEN_SET,
+                MESSAGE_VRTC_FRAMES_FORBID, MESSAGE_VRTC_FRAMES_DISPLAY,
+                MESSAGE_VRTC_CONNECT_DEVICE_CHECK, MESSAGE_VRTC_DEFINITION_SET);
+    }
+
+    /**
+     * Tells which group a received message type belongs to. The match is exact, including case,
+     * so "Leave" is known and "leave" is not.
+     *
+     * @param type the type string of a message, may be null
+     * @return the group, or {@link Group#UNKNOWN} when this class does not define the type
+     */
+    public static Group groupOf(String type) {
+        Group group = GROUPS.get(type);
+        return group == null ? Group.UNKNOWN : group;
+    }
+
+    private static void register(Group group, String... types) {
+        for (String type : types) {
+            GROUPS.put(type, group);
+        }
+    }
+
 }
